When the order details are bound to a layout that has already shown another order, an order without a client leaves the previous order's passenger on screen. The rest of the view is reset on every bind, so the stale passenger is the odd one out and can show the wrong person. The passenger should appear only when the order has a client and be hidden otherwise.

The constructor is written so the same root can be bound again. It clears the address rows before adding new ones. It sets the notes text to an empty string when the comment is null, so an old comment never lingers. The car class and payment type are always overwritten. The passenger is the exception. `setUser` is called only when `order.getClient()` is non-null, and the comment says that otherwise the view "keeps whatever the layout gave it". On a fresh inflate that is harmless. On a re-bind, what the layout holds is the previous order's passenger. So the cause is the missing else branch: nothing resets the passenger view when there is no client.

Take two orders bound one after the other on the same root. Order A has a client, order B has none. Today, binding A calls `setUser` with A's client. Binding B skips the block, so A's client is still displayed under B's addresses, class and notes. After the fix, binding B sets the passenger view to GONE, and the passenger row disappears. If a third order C with a client is bound afterwards, the view has to come back. That is why the client branch explicitly sets VISIBLE and does not just rely on the layout default.

I could clear the user with a null or empty value instead of hiding the view. I don't know how `setUser` treats a null argument, though, and an empty passenger row would still take space for nothing. Hiding follows what `showEstimateDetails` already does. It uses GONE rather than INVISIBLE so the hidden row takes no space, and it writes the constants as `android.view.View.VISIBLE` and `android.view.View.GONE` in full. I use the same fully qualified form, so no import is needed. `setVisibility` is the same call the file already makes on the activity section's text views. The passenger view is probably a plain View subclass, so the call is available there too. Hiding the whole passenger section instead would be nicer visually. But the only handle the file uses on that section is `passengerView`, so I keep to that.

Something else follows from this. The file header says the constructor "sets the passenger", the class comment lists "the passenger" among what is shown, and the inline comment about keeping the layout's value becomes false. All three need rewording so they say the passenger shows only when the order has a client. A caller will notice that the passenger view can now be GONE after construction. Code that reads or shows it for client-less orders would need checking, though the fragment probably only reads the binding's address layout, price text and cancel button. `getClient()` is now called twice in the client branch, which is fine because the constructor already did that.

A test should bind a client order and then a client-less order to the same root. It should assert that the passenger view is GONE after the second bind and VISIBLE again after binding a client order. It should also check that a first bind with a client leaves the view VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Fills the order details layout from one Order, all in the constructor. It adds one address row
- * per route point and then sets the passenger, car class, comment and payment type. Afterwards
- * only showEstimateDetails changes what is shown.
+ * per route point and then sets the passenger (hidden when the order has no client), car class,
+ * comment and payment type. Afterwards only showEstimateDetails changes what is shown.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 import tech.quabelia.shared.routingService.RoutingServiceManager;
 
 /**
- * The expanded details of the active order: its stops (passed ones greyed), the passenger,
- * class, notes and payment.
+ * The expanded details of the active order: its stops (passed ones greyed), the passenger when
+ * there is one, class, notes and payment.
  */
 public final class RoutingTarget {
     public final OrderDetailsBinding binding;
@@ -49,9 +49,13 @@
             addressView.setDisabled(point.isPassed());
             binding.addressesLayout.addView(addressView);
         }
-        // Without a client, the passenger view keeps whatever the layout gave it.
+        // The passenger view shows only for an order with a client. Without one it is hidden, so
+        // that re-binding the same root never leaves the previous order's passenger on screen.
         if (order.getClient() != null) {
             binding.passengerSection.passengerView.setUser(order.getClient());
+            binding.passengerSection.passengerView.setVisibility(android.view.View.VISIBLE);
+        } else {
+            binding.passengerSection.passengerView.setVisibility(android.view.View.GONE);
         }
         // The car class and payment type are read without a null check, so the order must carry
         // both.
